When a single parameter update or delete comes back from the jobs configuration service as FAILURE but without a problem under the requested context and parameter name, the caller gets a NullPointerException instead of the intended 500 "InternalServerError". When the problem is there but has neither exception nor message, the error text ends in "null", or in nothing if the message is blank.

Both operations should always report a failed request as a failure, and where the service gives no reason, say so and name the parameter and context. Stored exceptions and existing messages must come through unchanged.

Both setParam and deleteParam send one key to the service and get a BulkResult back. They compare its status with BulkResult.Status.FAILURE, and on a match they look up the problem under the same context and parameter name. If the problem holds a JobsConfigException they throw it; otherwise they throw a JobServiceException with 500, "InternalServerError" and a text built from the problem's message.

The weakness is in the step between the status and the problem. The status belongs to the whole result, while getProblem asks about one key. The code assumes that a failed result always has an entry for exactly the names the caller passed in, and calls getException on whatever the lookup returns. Nothing in these lines secures that assumption, and if the lookup gives null the next statement dereferences it.

I can think of two ways this probably happens. The service may fail the request as a whole, before it gets to any single key, and so mark the result FAILURE with no per-key entry. Or it may record the entry under a normalised form of the name, so that a lookup with the caller's spelling misses. Whether the service does either has to be checked on its side, but the processor should not turn a known failure into an unrelated one in any case.

Take setParam with context "dispatcher" and parameter "maxWorkers", where the status is FAILURE and getProblem returns null. Today problem is null, problem.getException() throws a NullPointerException, and the JobServiceException is never built. The caller sees what looks like a defect in the processor, although the service has plainly said that the update failed. With the new lines the same call throws a JobServiceException with 500, "InternalServerError" and the text "Update request failed: no problem was recorded for parameter maxWorkers in context dispatcher".

The second gap is milder but sits in the same failure block. If the problem exists, its exception is null and its message is null too, string concatenation gives "Update request failed: null" today. For a delete it is "Delete request failed: null". The exception type is right, but the text tells the reader nothing, not even which parameter was involved. After the change the delete case for the same names reads "Delete request failed: no message was given for parameter maxWorkers in context dispatcher". A message of only blanks gets the same treatment, because a text that stops after the colon is no more use than one that ends in null.

The two fallback texts differ on purpose. One says that no problem was recorded, the other that a problem was there but had no message. Someone who has to follow this up in the service would look in different places for the two, so folding them into one vague sentence would throw away the little that the processor knows.

I want the decision in one place. The two failure blocks are the same today except for the words "Update" and "Delete", and the comment in deleteParam already says that its handling is the same as in setParam. Repairing each block separately would mean writing the same branches twice and trusting them to stay alike. So toFailureException takes the operation word, the problem and the two names, and both methods throw what it returns.

It returns the exception and does not throw it itself. That keeps a visible throw in setParam and deleteParam, so it stays obvious that nothing after the status check runs on a failure. It also leaves SneakyThrows where it is, on the two methods. The return type is Exception, since it has to cover both a stored JobsConfigException and a new JobServiceException. The comment on setParam only speaks of the stored exception, so I reword it, and I give deleteParam a short comment that says how its own failure is reported.

One alternative is to let the null problem fall through and treat the request as done. That would be wrong: the status says FAILURE, and setParam would go on to wrap a value that the service most likely never produced. Another is to drop the status check and go by whether a problem exists. That would miss exactly the case I am after, a failure without an entry, and it would also change when getProblem is called on results that did not fail. The status stays the only test for failure.

The order of preference also stays. A stored JobsConfigException comes first and is thrown as the same object, with no wrapping, so whatever handles that type further up still gets it. A message that has some content comes next and is used exactly as it is; I trim only to test for blanks, never in the text that goes out. A problem with the message "value is read-only" and no exception therefore still gives "Update request failed: value is read-only", as it does now.

For callers the visible difference is limited to the cases that are broken today. A failed result without an entry gives a JobServiceException where it gave a NullPointerException, and a missing or blank message gives a readable sentence. The status number 500 and the code "InternalServerError" are the ones already in use. The signatures of both methods stay as they are, and the controller that creates the processor from its servlet context needs no change.

I leave the success side of setParam alone. Its comment says that it is reached only when the status is not FAILURE, and that remains true. A successful result without a value under the key would be a different question with a different answer, and I have no ground in these lines to decide what it should mean. The comment at the top of the class does need a small addition, because it describes how a FAILURE status becomes an exception, and that now covers results with no recorded reason.

Tests can use a stubbed service that returns a prepared BulkResult with status FAILURE. For both operations they should pin four cases: no problem under the key, a problem with neither exception nor message, a problem with a message only, and a problem with an exception. The first two should check the type and the full text, including both names and the right operation word, since a swapped argument would be easy to miss. The last should check that the thrown object is the very same instance as the stored one.

I would add a blank message as a variant of the second case, and one result that did not fail for each operation, to show that setParam still returns the wrapped value and deleteParam still returns quietly. The stub for the first case should return null from getProblem, because that is the condition the present lines trip over. If it turns out that the real lookup throws for an unknown key instead, that would need its own treatment in the service, so it is worth confirming before relying on the stub.

@@ -4,7 +4,8 @@
  * types. Each method fetches the service afresh through getJobsConfigService, so no service
  * reference is kept between calls. Lists become ResourceListResult wrappers, single values become
  * JsonParameterValue, and bulk results become JsonBulkResult with per-key items. The single set
- * and delete operations turn a FAILURE status into a thrown exception instead of returning it.
+ * and delete operations turn a FAILURE status into a thrown exception instead of returning it, even
+ * when the service recorded no problem for the requested parameter or gave no message with it.
  */
 package oracle.sysman.core.jobs.configuration.processor;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * SneakyThrows lets the stored JobsConfigException be thrown even if it is a checked type,
-     * since the interface method declares none.
+     * SneakyThrows lets the exception chosen by toFailureException be thrown even if it is a
+     * checked type, since the interface method declares none. That is either the
+     * JobsConfigException stored by the service or a JobServiceException built here.
      */
     @SneakyThrows
     @Override
@@ -99,12 +101,11 @@
         BulkResult<ParameterValue> result = service.setParam(ctxName, paramName, oldValue, newValue);
         
         // A single-key update still returns a BulkResult, so failure is detected through its
-        // status and the problem is looked up under the same context and parameter name; a stored
-        // exception is rethrown as is, otherwise a generic 500 carries the problem message.
+        // status alone. The problem is looked up under the same context and parameter name, but
+        // the status covers the whole result, so there may be no problem under that key.
         if(result.getStatus() == BulkResult.Status.FAILURE) {
             BulkResult.Problem problem = result.getProblem(ctxName, paramName);
-            JobsConfigException ex = problem.getException();
-            throw ex != null ? ex : new JobServiceException(500, "InternalServerError", "Update request failed: " + problem.getMessage());
+            throw toFailureException("Update", problem, ctxName, paramName);
         }
         
         // Reached only when the status is not FAILURE; the value is read back under the same key
@@ -120,6 +121,10 @@
         return JsonBulkResult.fromResult(bulkResult, (k, v) -> new JsonBulkGetResultItem(v));
     }
 
+    /**
+     * Returns normally only when the status is not FAILURE; a failed delete is always reported by
+     * an exception, which SneakyThrows lets through in the same way as for setParam.
+     */
     @SneakyThrows
     @Override
     public void deleteParam(String ctxName, String paramName, Object oldValue) {
@@ -129,8 +134,7 @@
         // Same failure handling as setParam, but nothing is returned on success.
         if(result.getStatus() == BulkResult.Status.FAILURE) {
             BulkResult.Problem problem = result.getProblem(ctxName, paramName);
-            JobsConfigException ex = problem.getException();
-            throw ex != null ? ex : new JobServiceException(500, "InternalServerError", "Delete request failed: " + problem.getMessage());
+            throw toFailureException("Delete", problem, ctxName, paramName);
         }
     }
 
@@ -162,6 +166,45 @@
         getJobsConfigService().reloadMetadata();
     }
 
+    /**
+     * Chooses the exception that reports a failed single-key request. An exception stored with the
+     * problem is returned as is; in every other case a generic 500 carries the reason.
+     *
+     * @param operation word that opens the message, "Update" or "Delete"
+     * @param problem   problem recorded for the key, or null if the service recorded none
+     * @param ctxName   context name the request was made for
+     * @param paramName parameter name the request was made for
+     * @return the exception to throw, never null
+     */
+    private static Exception toFailureException(String operation, BulkResult.Problem problem,
+                                                String ctxName, String paramName) {
+        JobsConfigException ex = problem != null ? problem.getException() : null;
+        if(ex != null) {
+            return ex;
+        }
+
+        return new JobServiceException(500, "InternalServerError",
+                operation + " request failed: " + getFailureReason(problem, ctxName, paramName));
+    }
+
+    /**
+     * Gives the problem's own message, unchanged, whenever it has one. Otherwise the text says what
+     * the service left out and names the parameter and context, so that the failure can be traced.
+     */
+    private static String getFailureReason(BulkResult.Problem problem, String ctxName, String paramName) {
+        String key = "parameter " + paramName + " in context " + ctxName;
+        if(problem == null) {
+            return "no problem was recorded for " + key;
+        }
+
+        String message = problem.getMessage();
+        // A blank message would leave the text ending after the colon, so it counts as missing.
+        if(message == null || message.trim().isEmpty()) {
+            return "no message was given for " + key;
+        }
+        return message;
+    }
+
     private JobsConfig getJobsConfigService() {
         // Looks the service up by the JobsConfigService class name and casts it to JobsConfig; an
         // object of another type registered under that name fails here with ClassCastException.
